The caption preview only works for captions that fit on one line. When the text wraps, or contains a line break, the caption view is still given the height of a single line, so every line after the first is cut off. Its position within the frame is also computed as if it were one line tall. On a short frame the caption can also be pushed above the top edge. Changing the text or its size does not reliably trigger a new placement either. The preview should place multi-line captions at their real height and keep the caption's top inside the frame.

The onLayout override decides where the caption sits vertically. It reads the paint's FontMetricsInt and gets the glyph bounds of the whole caption string. It takes heightBorder as the absolute gap between fontMetrics.top and textBounds.top, and sets the caption height to (int) (captionTextSize + heightBorder). It then spreads the remaining free height by captionLocationRatio and calls captionView.layout with the resulting top and bottom. The left and right edges are kept from super.onLayout.

That height formula only describes one line. captionTextSize is the pixel size of the font, and heightBorder is the space above the glyphs, so their sum roughly fits one row of text. The caption view is a text view that wraps. A long caption, or one with an explicit newline, therefore needs two or more rows, but layout still hands it a box one row tall. The view draws inside that box, so the extra rows are clipped.

There is a second, smaller problem in the same formula. The glyph bounds come from the entire string. For a string with a newline, getTextBounds measures it as if it were a single run, so textBounds.top is no longer the top of the first line's glyphs. The top gap should depend on the first line only, because the first line is what sits against the top of the box.

The fix is to count the rows the caption will occupy and grow the height to match. I count rows in a small static helper. It splits the text on hard line breaks, keeping trailing empty segments with a limit of -1, so a trailing newline still counts as a row, as it does in a text view. Each non-empty paragraph is then walked with Paint.breakText against the caption view's inner width. That width is getRight() - getLeft() minus the left and right padding, and it is valid because super.onLayout has already laid the child out when the count runs. If breakText ever returns zero, for example because a single glyph is wider than the box, I advance by one character so the loop always ends. If the width is not yet positive, each hard line counts as one row. The helper never returns less than 1, so an empty caption stays a one-row caption.

I considered asking the caption view for its own line count after layout. I decided against it. That number comes from the view's internal layout, which is built for the height we are about to change, and there is no guarantee it is current when our onLayout runs. Measuring with the same Paint that onLayout already uses keeps the calculation self-contained and deterministic.

The character-based breaking is an approximation. For captions in Chinese, the likely case here, it matches how a text view wraps. For Latin text a text view breaks at word boundaries, so my count can be low by a row now and then. That still gives a far better result than always assuming one row.

For the added height, each row after the first adds fontMetrics.descent - fontMetrics.ascent. This is the normal baseline-to-baseline step of a text view without extra line spacing. I chose this over rebuilding the whole formula from font metrics because the first row keeps exactly today's (int) (captionTextSize + heightBorder). A single-line caption therefore lands on the same pixels as before, and the preview callers that only ever set short captions see no change.

The first-line concern is handled by a second helper that returns the text before the first '\n'. textBounds is filled from that substring. For text without a newline the substring is the whole string, so textBounds, the logged bounds and heightBorder are unchanged. I update the textBounds field comment to say it now describes the first line, and I store the computed row count in a public field next to fontMetrics. That follows the existing habit of exposing layout measurements as fields.

The short-frame case comes from the free-height term bottom - top - limitHeight * 2 - captionHeight, which can go negative. Take a 40 px frame with limitHeight 16, captionHeight 48 and ratio 1.0. Today that gives a bottom of (40 - 32 - 48) * 1.0 + 48 + 16 = 24 and a top of -24, so the caption starts above the frame. Multi-line captions make this far more likely. I clamp the free height at zero. The same case then gives a bottom of 64 and a top of 16, so the caption starts at the top margin and overflows downward, where at least its first line stays readable. Whenever the free height is non-negative the clamp changes nothing, so the existing example in the comment still holds. I extend that comment with the clamp and a two-line example.

A worked example shows the effect. Take density 2.0 and a 19 dp size, so captionTextSize is 38. Assume metrics of top -40, ascent -35 and descent 9, and a first-line bounds top of -30. That gives heightBorder 10 and a one-row height of 48. Now put a two-line caption in a 500 px frame with limitHeight 16 and ratio 0.8. Today the result is bottom 400, top 352 and a 48 px box, so the second row is lost. With the change the height is 48 + 44 = 92. The free height is 500 - 32 - 92 = 376, which gives (int) (300.8 + 92 + 16) = 408 for the bottom and 316 for the top. Both rows fit and the box is still placed by the same ratio rule.

Re-layout on content changes is the last gap. setCaptionText only forwards the text to the caption view. The framework probably bubbles a layout request up from the child, but the row count now depends directly on the text, so I request layout here explicitly, as setLimitHeight and setCaptionLocationRatio already do. The same applies to setCaptionTextSize, because a larger size changes both wrapping and row height. Calling postInvalidate and requestLayout again is harmless, so the preview callers that set the size and colours keep working exactly as today.

The header comment at the top of the file describes onLayout as deriving the height from font metrics and glyph bounds. I amend it to mention the counted rows and the clamp, so it does not become misleading. Public names and signatures stay as they are, and setCaptionLocation and the colour setters are untouched.

A test should pin down several results. A single-line caption must give exactly the same top and bottom as before. A caption with one hard newline must give a height of one row plus descent minus ascent. A long unbroken caption on a narrow view must count the wrapped rows. An empty caption and a caption ending in a newline must give 1 and 2 rows respectively. A frame shorter than the caption plus both margins must give a top equal to limitHeight.

@@ -3,8 +3,10 @@
  * frame. The constructor inflates the layout, binds two views and records the caption's starting
  * text size. The setters pass text, size and colours to QuateTorCaptionView or change the margin
  * and position ratio, then request a new layout. onLayout measures the current text's font metrics
- * and glyph bounds, derives a caption height from them and moves the caption between the top and
- * bottom margins according to captionLocationRatio.
+ * and first-line glyph bounds, counts the rows the caption occupies (hard line breaks plus
+ * wrapping at the caption view's width), derives a caption height from them and moves the caption
+ * between the top and bottom margins according to captionLocationRatio. When the frame is too short
+ * for the caption and both margins, the caption starts at the top margin and overflows downward.
  */
 package com.fentedex.yijianchengpian.widgets;
 
@@ -52,13 +54,17 @@
     public float captionTextSize;
 
     /**
-     * 文本框边距
+     * 文本框边距（首行文字）
      */
     public Rect textBounds;
     /**
      * 文本框的字号、行高、基线等信息
      */
     public Paint.FontMetricsInt fontMetrics;
+    /**
+     * 字幕行数（包括换行符和自动换行），在 onLayout 中计算，至少为 1
+     */
+    public int captionLineCount = 1;
 
     public ContainerBinding binding;
 
@@ -127,6 +133,10 @@
 
     public void setCaptionText(String text) {
         captionView.setCaptionText(text);
+        // The number of rows may change with the text, so the caption height and position are
+        // recomputed.
+        postInvalidate();
+        requestLayout();
     }
 
     public void setCaptionTextSize(float size) {
@@ -135,6 +145,9 @@
         // conversion.
         captionTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, viewContext.getResources().getDisplayMetrics());
         captionView.setTextSize(captionTextSize);
+        // Both the wrapping and the row height depend on the size.
+        postInvalidate();
+        requestLayout();
     }
 
     public void setTextInnerColor(int color) {
@@ -182,19 +195,30 @@
         fontMetrics = new Paint.FontMetricsInt();
         paint.getFontMetricsInt(fontMetrics);
         String captionText = captionView.getText().toString();
-        paint.getTextBounds(captionText, 0, captionText.length(), textBounds);
+        // Only the first line sits against the top of the caption box, so only its glyphs decide
+        // the top gap. Without a line break this is the whole text.
+        String firstLine = firstCaptionLine(captionText);
+        paint.getTextBounds(firstLine, 0, firstLine.length(), textBounds);
         AppLogger.logError(String.format(Locale.CHINA, "文本框边距 left = %s, top = %s, right = %s, bottom = %s", textBounds.left, textBounds.top, textBounds.right, textBounds.bottom));
         AppLogger.logError(String.format(Locale.CHINA, "位置信息 onLayout left = %s  top = %s  right = %s  bottom = %s", left, top, right, bottom));
         // Gap between the font's top metric and the actual top of the glyphs. For example, a
         // metrics top of -40 and a bounds top of -30 give 10.
         int heightBorder = Math.abs(fontMetrics.top - textBounds.top);
-        // compute theoretical caption height
-        int captionHeight = (int) (captionTextSize + heightBorder);
+        // Rows are counted against the inner width that super.onLayout gave the caption view.
+        int lineWidth = captionView.getRight() - captionView.getLeft() - captionView.getPaddingLeft() - captionView.getPaddingRight();
+        captionLineCount = countCaptionLines(captionText, paint, lineWidth);
+        // compute theoretical caption height: the first row as before, every further row adds one
+        // baseline-to-baseline step. For example, an ascent of -35 and a descent of 9 add 44 per row.
+        int lineStep = fontMetrics.descent - fontMetrics.ascent;
+        int captionHeight = (int) (captionTextSize + heightBorder) + (captionLineCount - 1) * lineStep;
         String format = "位置信息 onLayout top = %s，bottom = %s";
         // Spreads the free height by the ratio. With a height of 500, limitHeight 16,
         // captionHeight 48 and a ratio of 0.8: (500-32-48)*0.8 = 336, plus 48 and 16 gives a
-        // bottom of 400 and a top of 352.
-        int bottomCaptionValue = (int) ((bottom - top - limitHeight * 2 - captionHeight) * captionLocationRatio + captionHeight + limitHeight);
+        // bottom of 400 and a top of 352. Two rows (captionHeight 92) give 376*0.8 = 300.8, a
+        // bottom of 408 and a top of 316. A negative free height is treated as 0, so the caption
+        // then starts at the top margin instead of above the frame.
+        int freeHeight = Math.max(0, bottom - top - limitHeight * 2 - captionHeight);
+        int bottomCaptionValue = (int) (freeHeight * captionLocationRatio + captionHeight + limitHeight);
         int topCaptionValue = bottomCaptionValue - captionHeight;
         AppLogger.logError(String.format(Locale.CHINA, format, topCaptionValue, bottomCaptionValue));
         AppLogger.logInfo(String.format(Locale.CHINA, "文本框顶部边距 top = %s", heightBorder));
@@ -202,4 +226,43 @@
         // and bottom.
         captionView.layout(captionView.getLeft(), topCaptionValue, captionView.getRight(), bottomCaptionValue);
     }
+
+    //---------------------------------------------------------------------------------------------------
+
+    /**
+     * 取字幕第一行（第一个换行符之前的部分）
+     */
+    private static String firstCaptionLine(String text) {
+        int newline = text.indexOf('\n');
+        return newline < 0 ? text : text.substring(0, newline);
+    }
+
+    /**
+     * 计算字幕行数：先按换行符拆分，每段再按可用宽度逐字换行，至少为 1
+     */
+    private static int countCaptionLines(String text, Paint paint, int availableWidth) {
+        // -1 keeps trailing empty segments, so a trailing line break still counts as a row.
+        String[] paragraphs = text.split("\n", -1);
+        if (availableWidth <= 0) {
+            return Math.max(1, paragraphs.length);
+        }
+        int lines = 0;
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {
+                lines++;
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, availableWidth, null);
+                if (count <= 0) {
+                    // A single glyph wider than the box still takes one row.
+                    count = 1;
+                }
+                start += count;
+                lines++;
+            }
+        }
+        return Math.max(1, lines);
+    }
 }
